The latitude and longitude setters accept any double, including NaN and values outside the valid ranges. A bad coordinate is then stored silently and only shows up later as a wrong map position. Out-of-range or NaN coordinates should be refused when they are set.

Today `setLat` and `setLng` assign whatever double they receive, and the javadoc above the `lat` field says outright that neither has a range check. A latitude of 91.0 or a longitude of 200.0 is kept as is. So is `Double.NaN`, which a failed parse or an empty location fix can produce. Nothing downstream can tell these apart from a real park position, and NaN poisons any later arithmetic on the pair. This record's job is to carry a park's location together with its in/out data, so the setters are the natural place to refuse a position that cannot exist.

I prefer rejecting to clamping. Clamping 91.0 to 90.0 invents a location near the pole that looks plausible and hides the bug. Clamping NaN has no sensible target at all. Throwing `IllegalArgumentException` with the offending value tells whoever produced it exactly what went wrong.

I write each condition as the negation of an inclusive range test, `!(lat >= -90 && lat <= 90)`. Every comparison with NaN is false, so NaN fails the range test and is rejected without a separate `Double.isNaN` call. The bounds themselves stay valid, so `setLng(-180.0)` and `setLat(90.0)` are still accepted.

The unset default of 0.0 is unaffected, because it never passes through a setter. Deserialization that writes fields directly probably bypasses the setters too. I say so in the field comment so nobody assumes the check covers that path. That comment currently claims there is no range check, and it becomes false, so I rewrite it.

A test should pin down the accepted boundaries: -90, 90, -180 and 180. It should check that 90.0001, -180.5 and NaN throw for the matching setter. It should also check that a rejected call leaves the previous value in place, since the assignment only happens after the check.

As an example, `setLat(91.0)` stores 91.0 today and `getLat()` returns it. Afterwards the call throws and `getLat()` keeps returning the earlier value. Likewise `setLng(Double.NaN)` stores NaN today and throws afterwards.

@@ -82,7 +82,9 @@
     private String address;
     private String orderStatus;
     /**
-     * Latitude, paired with lng. Neither has a range check, and both read 0.0 when never set.
+     * Latitude, paired with lng. The setters reject NaN and values outside -90..90 (lat) and
+     * -180..180 (lng); both read 0.0 when never set. Deserialization that writes fields directly
+     * skips this check.
      */
     private double lat;
     //  经度
@@ -171,6 +173,9 @@
 
 
     public void setLng(double lng) {
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
         this.lng = lng;
     }
 
@@ -179,6 +184,9 @@
     }
 
     public void setLat(double lat) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
         this.lat = lat;
     }
 
